When filters are combined with ProxyRowFilter.or, and or not, a single part whose column is absent from the current model switches the whole combination off, and every row appears. A user who hides one column therefore silently loses all the other criteria.

A part whose column is missing should simply have no say, while the remaining parts, including plain RowFilters inside an and, keep filtering. This must also hold for nested combinations. All rows should show only when no part can be applied. Single filters, empty combinations and the columns reported by getCols should stay as they are.

Today include walks _filteredCols and returns true as soon as one recorded column is negative or not below the model's column count. For a single filter that is sensible: a criterion on a column that is not there cannot be judged, so the row stays visible. The trouble is that or and and pour the columns of all their parts into one set and hand that set to an ordinary ProxyRowFilter, so the same check runs on the union. One absent column then answers for everybody.

Take a model with 4 columns and an and of two parts: a regex "^A" on column 1 and some filter on column 5. The merged set is {1, 5}. For a row with "Bolt" in column 1, include finds 5 >= 4 and returns true, so the row is shown even though column 1 is present and its regex rejects it. With the new rule the column 5 part abstains, the regex on column 1 decides, and "Bolt" is hidden while "Axle" stays.

The information that is lost in the merge is which part owns which column. So a combination has to remember its parts, and the question "can this filter be applied to this model?" has to be put to each part rather than to the union. I keep the parts in a private field that is null for a filter made through the public constructors. Those filters keep the present all-columns check, including the case of an empty column set, where the wrapped filter alone decides.

For a combination, the answer is yes as soon as one part can be applied. It is asked recursively, so an and inside an or inside a not resolves correctly. A part that is not a ProxyRowFilter records no columns and always counts as applicable. That matches what and already says about such members, namely that they never trigger the bypass, and it now also means a sibling's missing column no longer silences them.

The three operators need different care because an inapplicable ProxyRowFilter answers true from include. In an and, true is neutral, so RowFilter.andFilter over the same members already gives the right result once the outer bypass is gone. In an or, true is decisive: the abstaining part would accept every row. With the same two parts under or, "Bolt" would still be shown because column 5 is missing. So each alternative is wrapped to answer false when it cannot be applied, and RowFilter.orFilter works on those wrappers. "Bolt" is then hidden and "Axle" is shown.

For not, the operand's true would be inverted to false and the row would vanish, so the outer check must stay, but it has to ask the operand instead of the shared column set. A negated single filter on column 5 in a 4-column model shows all rows as it does today. A negated or of columns 1 and 5 now inverts the verdict of column 1 instead of giving up. Leaving not on the merged set would keep the old problem alive one level up.

I considered dropping unusable parts when the combination is built, but the factories receive no model, and the column count is read from the entry at filtering time, so it can differ from one pass to the next. The decision belongs in include. I also considered making include itself return false for an absent column, but that would empty a table filtered by a single missing column, which contradicts the stated wish that the row be visible.

Empty combinations need attention. Today an empty or has an empty column set, falls through to the standard or filter and rejects every row, while an empty and accepts every row. If "no applicable part" were read literally, an empty or would suddenly show everything. A combination with no parts at all is therefore treated as applicable, and the wrapped filter keeps deciding. The cast to TableModel still happens first, so a foreign model fails the same way, and andFilter and notFilter still see the same arguments and raise their own complaints about null.

getCols on a combination still returns the merged set, and not still hands out its operand's set object. What differs is that adding a column to the merged set of an or or and no longer influences the bypass, because that now follows from the parts. A set given to the public constructor stays live, also when that filter sits inside a combination, since the part reads its own set. Whether anything alters the set of a combination is probably worth a quick search.

On the calling side, CAResultDisplayPanel combines filters on primCol through and, and Util.Filters negates the first of its row filters. Both compile unchanged because the factory signatures stay. They get stricter filtering only when some columns are missing and others are not. One consequence to check is that a plain RowFilter inside an and is now consulted on a narrow model where it used to be skipped, so such a filter must probably tolerate fewer columns itself.

Tests should use a 4-column model and pin and, or and not with one part in range and one on column 5, checking a matching and a non-matching row. They should also cover all parts missing, which shows every row, an or containing an and whose only column is missing, a plain RowFilter beside a missing column, and the empty or and and. A last check on a regex filter over columns 1 and 5 confirms that a single filter is still bypassed as a whole.

@@ -1,13 +1,17 @@
 /*
  * Wraps a RowFilter together with a set of model column indices. include shows every row whenever
  * any recorded column lies outside the model's current column range, and otherwise defers to the
- * wrapped filter. The static factories build regex, or, and and not filters and merge the column
- * sets of their parts, so a combined filter is bypassed as soon as any part's column is missing.
+ * wrapped filter. The static factories build regex, or, and and not filters. A combined filter
+ * reports the merged columns of its parts, but a part whose column is missing only drops out itself:
+ * the other parts keep filtering, and all rows are shown only when no part is applicable.
  */
 package Util.Swing.Table.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.RowFilter;
@@ -17,6 +21,8 @@
 
     private Set<Integer> _filteredCols;
     private RowFilter<M, I> _filter;
+    // The members of an or, and or not filter; null for a filter that stands on its own.
+    private List<? extends RowFilter> _parts;
 
     public ProxyRowFilter(RowFilter<M, I> filter, int[] indices) {
         _filter = filter;
@@ -41,20 +47,50 @@
         _filteredCols = indices;
     }
 
+    /**
+     * Used by or, and and not. The parts decide whether the filter is applicable; the columns are
+     * only what getCols reports.
+     */
+    private ProxyRowFilter(RowFilter<M, I> filter, Set<Integer> cols, List<? extends RowFilter> parts) {
+        _filter = filter;
+        _filteredCols = cols;
+        _parts = parts;
+    }
+
     @Override
     public boolean include(RowFilter.Entry<? extends M, ? extends I> entry) {
+        if (!isApplicable(entry)) {
+            // we want the row to be visible
+            return true;
+        }
+        return _filter.include(entry);
+    }
+
+    /**
+     * A filter on its own is applicable when the model has all its columns, a combined one as soon
+     * as any of its parts is.
+     */
+    private boolean isApplicable(RowFilter.Entry<?, ?> entry) {
         // Precondition: the entry's model must be a TableModel, or this cast throws.
         int colCount = ((TableModel) entry.getModel()).getColumnCount();
+        if (_parts != null) {
+            for (RowFilter part : _parts) {
+                // Other RowFilters record no columns, so they are always applicable.
+                if (!(part instanceof ProxyRowFilter) || ((ProxyRowFilter) part).isApplicable(entry)) {
+                    return true;
+                }
+            }
+            // Without any part, the wrapped filter alone decides.
+            return _parts.isEmpty();
+        }
+        // With an empty column set the loop does nothing, and the wrapped filter alone decides.
         for (Integer col : _filteredCols) {
-            // For example, a recorded column 5 in a model with 4 columns keeps the row visible
-            // without asking the wrapped filter.
+            // For example, a recorded column 5 in a model with 4 columns.
             if (col < 0 || col >= colCount) {
-                // we want the row to be visible
-                return true;
+                return false;
             }
         }
-        // With an empty column set the loop does nothing, and the wrapped filter alone decides.
-        return _filter.include(entry);
+        return true;
     }
 
     public Set<Integer> getCols() {
@@ -72,33 +108,47 @@
     public static ProxyRowFilter or(Iterable proxyFilters) {
         Iterator<ProxyRowFilter> it = proxyFilters.iterator();
         HashSet<Integer> cols = new HashSet<>();
+        List<ProxyRowFilter> parts = new ArrayList<>();
+        List<RowFilter<Object, Object>> alternatives = new ArrayList<>();
         while (it.hasNext()) {
-            ProxyRowFilter proxyRowFilter = it.next();
+            final ProxyRowFilter proxyRowFilter = it.next();
             cols.addAll(proxyRowFilter._filteredCols);
+            parts.add(proxyRowFilter);
+            // A part that is not applicable includes every row, which would decide the whole OR.
+            alternatives.add(new RowFilter<Object, Object>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                    return proxyRowFilter.isApplicable(entry) && proxyRowFilter.include(entry);
+                }
+            });
         }
-        RowFilter filter = RowFilter.orFilter(proxyFilters);
-        return new ProxyRowFilter(filter, cols);
+        RowFilter filter = RowFilter.orFilter(alternatives);
+        return new ProxyRowFilter(filter, cols, parts);
     }
 
     public static ProxyRowFilter and(Iterable proxyFilters) {
         Iterator<RowFilter> it = proxyFilters.iterator();
         HashSet<Integer> cols = new HashSet<>();
+        List<RowFilter> parts = new ArrayList<>();
         while (it.hasNext()) {
             RowFilter filter = it.next();
+            parts.add(filter);
             if (filter instanceof ProxyRowFilter) {
                 // Only ProxyRowFilter members add columns; other RowFilters still take part in the
                 // AND but never trigger the bypass.
                 cols.addAll(((ProxyRowFilter) filter)._filteredCols);
             }
         }
+        // A part that is not applicable includes every row, which is neutral in an AND.
         RowFilter filter = RowFilter.andFilter(proxyFilters);
-        return new ProxyRowFilter(filter, cols);
+        return new ProxyRowFilter(filter, cols, parts);
     }
 
     public static ProxyRowFilter not(ProxyRowFilter proxyFilter) {
         RowFilter filter = RowFilter.notFilter(proxyFilter);
-        // The negated filter shares the same column set object with its operand.
-        return new ProxyRowFilter(filter, proxyFilter._filteredCols);
+        // The negated filter shares the same column set object with its operand, and is applicable
+        // exactly when the operand is.
+        return new ProxyRowFilter(filter, proxyFilter._filteredCols, Collections.singletonList(proxyFilter));
     }
 
 }
